The working time in a session log can be wrong. A pause or stop that arrives while a start is still reading the store is ignored. A start that arrives while a stop is still writing can lose its session. Time worked after a completion is dropped when the session is then stopped, and a pause after a completion counts the finished interval again. Callbacks should take effect in the order they arrive, measured from the moment each one is called. Each stretch between a start and the next start, pause, completion or stop should be counted exactly once.

The logger has two jobs that interfere with each other: it keeps one `TimerLog` in memory, and it reads and writes that log through the store in coroutines. `onStarted` does all its work inside `launch`, including a `getTimerLog` read that moves to `Dispatchers.IO`. `onPaused`, `onCompleted` and the first half of `onStopped` touch `timerLog` directly in the callback. So a start takes effect some time after it is called, while the callbacks that follow it take effect immediately.

The first failure follows from that. Suppose a start is called at 1000, the read finishes at 1080 and finds nothing, and a pause is called at 1050. At 1050 `timerLog` is still null, so `timerLog?.let` skips the whole pause. At 1080 a new log is created with `startTime` 1080 and no `pauseTime`. If the user stops the paused timer at 9000, `onStopped` sees both markers at zero and adds 7920, although only 50 milliseconds were worked. A stop in the same window is worse, because it is ignored and the log that appears afterwards stays held with nothing running.

The second failure is at the other end of a session. A stop finishes its work in a coroutine and drops the held log only after the store call, as the header comment says. If a start comes in while that call is suspended, it finds the old log still held and resumes it through `saveLog`. The stop then completes and drops the very log the start has just adopted, so later callbacks find nothing to update.

Both failures are about ordering, so I want one ordering rule rather than a check in each callback. Each callback will take `System.currentTimeMillis()` on entry and then hand its work to `enqueue`, which launches a coroutine that joins the previous one before running. A pause called during a slow start then waits for the log to exist, and a start called during a stop waits until the stop has written and dropped its log. With the 1000, 1050 and 9000 example, the new log starts at 1000, the pause adds 50, and the stop adds nothing.

I considered a `Mutex` around each coroutine body. It hands out the lock fairly, but the coroutines still have to reach it in the right order, and on a dispatcher with several threads two launched bodies may reach it swapped. Remembering the last `Job` fixes the order at the moment of the call, and it needs only one more import from a library the class already uses. Making the store read blocking would also close the first gap, but the comment in `onStarted` says the read has to leave Main, so that is not an option.

Taking the time on entry is essential once the work is queued. If the queued work read the clock itself, a pause that waits 30 milliseconds for a start would count those 30 milliseconds as work. It also corrects a small drift today, where a new log gets its `startTime` only after the store read. The visible effect is that `startTime`, and the first value passed to `TimerLog`, now hold the moment of the call and so come slightly earlier than before.

The second group of errors is in the arithmetic, and ordering alone does not cure it. The pause, completion and stop callbacks each work out the beginning of the interval as `resumeTime`, or `startTime` when `resumeTime` is zero. However, `resumeTime` is also set to zero once an interval has been counted, so zero means both "never resumed" and "nothing is running". The stop callback works around this by checking `completeTime` and `pauseTime`, while the other two have no such check.

Take a session started at 4000 and completed at 10000. Completion adds 6000 and sets `resumeTime` to 0. If it is started again at 20000, `saveLog` clears `pauseTime` and stamps `resumeTime`, but `completeTime` stays at 10000. A stop at 23000 therefore fails the `completeTime == 0L` test, and the total stays at 6000 instead of 9000. If the session is instead paused at 12000 straight after completing, the pause falls back to `startTime` and adds another 8000, giving 14000 for 6000 of work.

I could clear `completeTime` in `saveLog`, which would mend the first of those two cases. That would also change a value that gets written to the store, and other code probably reads it to tell finished sessions apart. So I leave the stored markers as they are and keep the running state separately, in a private `runningSince` that is zero whenever no interval is open. It is never stored, and a log loaded from the store gets a fresh value when `saveLog` stamps it.

With that field the three copies of the calculation become one `countInterval`. It returns at once if `runningSince` is zero; otherwise it adds the elapsed time to `workingDuration` and closes the interval. The restarted session then gives 6000 plus 3000, which is 9000, and the pause after completion adds nothing, so the total stays at 6000. An ordinary stop after a pause still adds nothing, because the pause has already set `runningSince` to zero, and a resume at 5000 followed by a stop at 8000 still adds 3000.

A start on a session that is already running needs a decision too. Today `saveLog` overwrites `resumeTime`, and the time since the previous start is lost. Calling `countInterval` before stamping the new value keeps that time, and for a paused, completed or freshly loaded log it does nothing. For a session started at 1000, started again at 3000 and stopped at 7000, the total is 4000 today and will be 6000.

Some values have to be read before the work is queued. The existing comment in `onStopped` says a tomato timer sets its round back to 1 right after the call, so `currentRound` is still captured in the callback body. The timer's type and its creation times are read inside the coroutine as they are today, since they probably do not change while a session runs. `enqueue` itself has no locking, which assumes that callbacks arrive on one thread. That still has to be checked, though the present unsynchronised use of `timerLog` already depends on it.

Errors and cancellation behave much as they do now. `join` does not rethrow a failure of the earlier work, so under a supervising job the next callback still runs, and under an ordinary job a failure cancels the scope as it already does. If the context is cancelled, queued work is dropped, just as a launched write can be today. The factory passes the store and a coroutine context to the constructor, and that call needs no change.

Tests should use a store whose read can be held back. One should call start and then pause before releasing the read, and check that the written duration is the gap between the two calls. Another should hold back the stop's store call, call start, release it, and check that a later pause still reaches a log. The arithmetic needs a completion followed by a start and a stop, a completion followed by a pause, two starts in a row, and a stop after a pause that must add nothing. Since the code reads the system clock directly, these should compare against bounds taken around the calls rather than exact values.

@@ -2,8 +2,9 @@
  * Keeps one TimerLog per running session and updates it from timer lifecycle callbacks. A start
  * either resumes a held or stored log or creates a new one. A pause, completion or stop adds the
  * time since the last start or resume to workingDuration. A stop persists the log if any work was
- * counted, or otherwise clears the panel entry by createTime, and then drops the held log. Writes
- * run in coroutines on the given context, so they finish after the callback has returned.
+ * counted, or otherwise clears the panel entry by createTime, and then drops the held log. Each
+ * callback notes the time and queues its work in a coroutine on the given context, so the work
+ * runs in the order of the calls and may finish after the callback has returned.
  */
 package com.solveno.multitimer.service.log
 
@@ -15,6 +16,7 @@
 import com.solveno.multitimer.model.TimerType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -29,31 +31,43 @@
      */
     private var timerLog: TimerLog? = null
 
+    /**
+     * When the interval not yet counted began; 0 while nothing is running.
+     */
+    private var runningSince = 0L
+
+    /**
+     * The work queued by the latest callback; the next callback's work waits for it.
+     */
+    private var lastStep: Job? = null
+
     override fun onOvertime(timerItem: TimerItem) {}
 
     override fun onStarted(timerItem: TimerItem) {
-        launch {
+        val now = System.currentTimeMillis()
+        enqueue {
             val log = timerLog
             // A held log means the session is resuming, so saveLog restarts its interval clock and
             // writes it.
             when {
-                log != null -> saveLog(log)
+                log != null -> saveLog(log, now)
                 else -> {
                     // The store reads the database on the calling thread, so the read leaves Main.
                     val log2 = withContext(Dispatchers.IO) { dataSource.getTimerLog(timerItem.createTime) }
                     when {
-                        log2 != null -> saveLog(log2)
+                        log2 != null -> saveLog(log2, now)
                         else -> {
                             // A brand-new log is only held in memory here; it is first written on
                             // a pause or a stop.
                             timerLog = TimerLog(
-                                System.currentTimeMillis(),
+                                now,
                                 timerItem.createTime,
                                 timerItem.panelCreateTime,
                                 timerItem.commonSetting.tag
                             ).also { log ->
-                                log.startTime = System.currentTimeMillis()
+                                log.startTime = now
                             }
+                            runningSince = now
                         }
                     }
                 }
@@ -62,28 +76,19 @@
     }
 
     override fun onStopped(timerItem: TimerItem, countDownItem: Duration) {
-        timerLog?.let { log ->
-            log.stopTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        // Read now: a stopping tomato timer sets its round back to 1 right after this call.
+        val currentRound = timerItem.tomatoSetting?.currentRound
+        enqueue {
+            timerLog?.let { log ->
+                log.stopTime = now
+                // For example, a resume at 5000 and a stop at 8000 add 3000.
+                countInterval(log, now)
 
-            // Time is added only if completion or pause has not already counted it. For example, a
-            // resume at 5000 and a stop at 8000 add 3000.
-            if (log.completeTime == 0L && log.pauseTime == 0L) {
-                val lastStartTime = if (log.resumeTime == 0L) {
-                    log.startTime
-                } else {
-                    log.resumeTime
-                }
-                val newDuration = log.stopTime - lastStartTime
-                log.workingDuration += newDuration
-            }
+                // Both markers are reset so a later start measures from a fresh resumeTime.
+                log.pauseTime = 0
+                log.resumeTime = 0
 
-            // Both markers are reset so a later start measures from a fresh resumeTime.
-            log.pauseTime = 0
-            log.resumeTime = 0
-
-            // Read now: a stopping tomato timer sets its round back to 1 right after this call.
-            val currentRound = timerItem.tomatoSetting?.currentRound
-            launch {
                 if (timerItem.type == TimerType.Tomato) {
                     // tomatoCount is the number of finished rounds: round 3 gives 2, and a null
                     // round gives 0.
@@ -102,56 +107,65 @@
     }
 
     override fun onCompleted(timerItem: TimerItem) {
-        timerLog?.let { log ->
-
-            log.completeTime = System.currentTimeMillis()
-
-            // A non-zero completeTime makes onStopped skip adding this interval a second time.
-            val lastStartTime = if (log.resumeTime == 0L) {
-                log.startTime
-            } else {
-                log.resumeTime
+        val now = System.currentTimeMillis()
+        enqueue {
+            timerLog?.let { log ->
+                log.completeTime = now
+                countInterval(log, now)
+                log.pauseTime = 0
+                log.resumeTime = 0
             }
-            val duration = log.completeTime - lastStartTime
-            log.workingDuration += duration
-
-            log.pauseTime = 0
-            log.resumeTime = 0
         }
-
     }
 
 
     override fun onTick(timerItem: TimerItem, countDownItem: Duration) {}
 
     override fun onPaused(timerItem: TimerItem, countDownItem: Duration) {
-        timerLog?.let { log ->
-            log.pauseTime = System.currentTimeMillis()
-
-            // A resume at 2000 and a pause at 6500 add 4500, and the non-zero pauseTime stops
-            // onStopped from counting it again.
-            val lastStartTime = if (log.resumeTime == 0L) {
-                log.startTime
-            } else {
-                log.resumeTime
-            }
-            val duration = log.pauseTime - lastStartTime
-            log.workingDuration += duration
-            log.resumeTime = 0
-            launch {
+        val now = System.currentTimeMillis()
+        enqueue {
+            timerLog?.let { log ->
+                log.pauseTime = now
+                // For example, a resume at 2000 and a pause at 6500 add 4500.
+                countInterval(log, now)
+                log.resumeTime = 0
                 dataSource.insertTimerLog(log)
             }
         }
     }
 
     /**
+     * Runs the step after the steps of all earlier callbacks have finished.
+     */
+    private fun enqueue(step: suspend () -> Unit) {
+        val previous = lastStep
+        lastStep = launch {
+            previous?.join()
+            step()
+        }
+    }
+
+    /**
+     * Adds the running interval, if there is one, to workingDuration and closes it, so that no
+     * later callback counts it again.
+     */
+    private fun countInterval(log: TimerLog, end: Long) {
+        if (runningSince == 0L) return
+        log.workingDuration += end - runningSince
+        runningSince = 0
+    }
+
+    /**
      * Adopts the log as the current session, clears the pause marker and stamps resumeTime so the
      * next interval is measured from now, then writes the log.
      */
-    private suspend fun saveLog(log: TimerLog) {
+    private suspend fun saveLog(log: TimerLog, now: Long) {
+        // A start can arrive while the session is running; the time so far is kept.
+        countInterval(log, now)
         timerLog = log
         log.pauseTime = 0
-        log.resumeTime = System.currentTimeMillis()
+        log.resumeTime = now
+        runningSince = now
         dataSource.insertTimerLog(log)
     }
 
